The live course chat can only send a message by tapping the send button. Pressing the keyboard's send action or the enter key does nothing useful, which is awkward while typing. Both should send the typed text, with the same checks the button applies.

Today the chat input is set up in initChatroom. camera_sendmsg gets _MyOnclickListener, and camera_input is only looked up. All the sending rules live in MyOnclickListener.onClick. It refuses to send until isJoin is true, rejects an empty string with "发送消息不能为空~", and otherwise calls sendMessage. Nothing listens on the input field itself. The keyboard's action key and a hardware enter key therefore never reach that logic, and the user has to leave the keyboard to tap the button.

I want the keyboard to go through exactly the same path as the button, not a second copy of the checks. The simplest way is an editor action listener on camera_input that calls camera_sendmsg.performClick(). performClick invokes the listener already attached to the button, so the isJoin check, the empty-text toast and sendMessage stay in one place. camera_sendmsg is assigned just before camera_input in initChatroom, so it is set by the time the listener can fire. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key. That takes effect only if the field is single-line in the layout, which it probably is for a chat box and still has to be checked. The listener also covers the plain enter key, so it helps even if that setting is ignored.

Edge cases: a hardware enter key delivers both a down and an up event. I send only on ACTION_DOWN but consume both, so one press sends once and no stray newline slips into the field. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that one enter press sends exactly one message. It should also check that the send action behaves exactly like a button tap.

For example, typing "hi" and pressing the keyboard's send key currently leaves the text in the box and sends nothing. Afterwards it sends "hi" and clears the input, just like tapping the button. Pressing send with an empty box after joining now shows "发送消息不能为空~". Before joining, it shows "加入聊天室失败，请退出房间重试", the same toasts the button gives.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -620,6 +622,25 @@
 	camera_sendmsg = (Button)findViewById(R.id.camera_sendmsg);
 	camera_sendmsg.setOnClickListener(_MyOnclickListener);
 	camera_input = (EditText)findViewById(R.id.camera_input);
+	// The keyboard's send action and the enter key go through the send button, so the same
+	// checks apply. Only the key-down of enter sends; the key-up is consumed as well.
+	camera_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	camera_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					camera_sendmsg.performClick();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				camera_sendmsg.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
 	// The chat account name and password come from the same "User" store as uid and sign.
 	loginChat(share.getShared("hxname_rfxs", "User"), share.getShared("hxpwd_rfxs", "User"));
 }
